A floor algorithm file whose JavaScript never finishes, for example because of a loop that doesn't end, leaves its call without any answer: the callback is never reached and the worker thread stays busy for good. With a single worker, every later call waits behind it too. We want such a call to be given up after ten seconds of running and answered with "", as is done when the file or function can't run, even if the script catches its own errors. A call that would have finished later than that now gets "" as well. Faster calls keep their results.

The class promises an answer for each call: the function's result as text, or "" when the file or the function can't run. The run function keeps the second half of that promise with a catch for Exception that logs and yields "". A script that throws is therefore covered, but a script that simply never returns is not. Nothing throws, so the try never ends, and no result exists to hand back.

The cost goes beyond one silent callback. The pool is fixed at maxOf(1, workers) threads, and a looping script holds its thread for as long as the process lives. I know that the ad unit fetcher initializes its manager with one worker and asks for getAdUnits, so there a single bad file is enough to leave the fetch hanging, with any later call on that manager queued behind it.

Take a file containing getAdUnits with the body while (true) {}. Today Context.enter() gives a plain context, the interpreter starts the loop, and the callback never fires. With the limit in place the same call stops once the clock shows 10000 ms, logs that getAdUnits ended because it was still running after 10000 ms, and gives "". A getAdUnits that returns an object with a set to 1 after a few milliseconds gives {"a":1} in both cases, because any reading of the clock falls well short of the limit.

The obvious tool would be a timed wait around the worker, or interrupting it. A timed wait would produce an answer, but the thread would go on spinning, which is half the problem. An interrupt does nothing to a loop that never looks at the interrupt flag, and interpreted JavaScript doesn't look. The stop has to come from inside the interpreter. Rhino offers exactly that: a ContextFactory is told each time a context has gone through a set number of instructions, and whatever it throws there ends the script. The code already forces interpreted mode through optimizationLevel = -1, and the interpreter honours that count.

What gets thrown matters. If it were an ordinary script exception, a file with a try and catch around its loop could swallow it and carry on. An Error is not something a script can catch under Rhino's default features, so CallOverrunError extends Error. The consequence is that the existing catch for Exception doesn't see it either, and it would escape run and take the worker thread down without an answer. Hence the separate catch beside the present one, with its own log text and the same "".

The start time lives in the context itself. Each call enters a context of its own, so TimedContext can note System.nanoTime() when it is built and measure from there. That makes the limit cover everything done in that context, from evaluating the file to turning the result into JSON, which is right since a loop at the top level of the file is as harmful as one in the function. It also means time spent waiting for a free worker isn't charged to a call. I prefer nanoTime to the wall clock because a user changing the device time must not end a call or stretch it.

Two numbers need choosing. Ten seconds is generous for an algorithm that picks floors, so I expect no sound file to come near it, though a finite call that does exceed it will now get "" instead of a late result. The clock is read every 10,000 instructions, which is rare enough to cost little and frequent enough that an overrun is noticed soon after the limit. The check compares with >=, so a reading of exactly 10000 ms already counts as over.

There are limits to this. The count only advances while script instructions run, so one very long step inside a built-in function can overshoot until control comes back to the script. That seems acceptable, as the loop is the realistic failure. Entering through our own factory also bypasses Rhino's global one; probably nothing in the program installs a custom global factory, but that is worth checking.

Tests should pin four cases: an endless loop in the function, an endless loop at the top level of the file, and a loop wrapped in try and catch should each answer "" shortly after ten seconds, while a quick function should return the same text as before. With one worker, a good call queued behind a looping one should also get its normal result, which shows that the thread is really released.

@@ -7,7 +7,9 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.ContextFactory
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeJSON
 import org.mozilla.javascript.Scriptable
@@ -16,7 +18,7 @@
 /**
  * Runs a floor algorithm's JavaScript file on Rhino, off the main thread, and answers each call
  * on the main looper with the function's result as text (JSON for objects), or "" when the file
- * or the function can't run.
+ * or the function can't run, or when the call is still running at its time limit.
  */
 class TTPJsExecutionManager {
 
@@ -32,7 +34,11 @@
         executor = Executors.newFixedThreadPool(maxOf(1, workers))
     }
 
-    /** Each argument is passed to the function as the JS value of its JSON text. */
+    /**
+     * Each argument is passed to the function as the JS value of its JSON text. A call may run for
+     * [CALL_LIMIT_MS], the evaluation of the file included but not the wait for a free worker;
+     * after that it is given up and answered with "".
+     */
     fun call(function: String, args: List<Any>, callback: (String) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         val script = source
@@ -54,7 +60,7 @@
 
     private fun run(script: String?, function: String, args: List<Any>): String {
         if (script == null) return ""
-        val cx = Context.enter()
+        val cx = TimedContextFactory.enterContext()
         return try {
             // Interpreted, as Android can't load the bytecode Rhino would generate.
             cx.optimizationLevel = -1
@@ -67,6 +73,9 @@
                 is CharSequence -> result.toString()
                 else -> NativeJSON.stringify(cx, scope, result, null, null).toString()
             }
+        } catch (e: CallOverrunError) {
+            Log.e(TAG, "call: $function ended: ${e.message}")
+            ""
         } catch (e: Exception) {
             Log.e(TAG, "call: $function failed: ${e.message}")
             ""
@@ -75,7 +84,38 @@
         }
     }
 
+    /** An Error rather than an Exception, so that the script can't catch it and carry on. */
+    private class CallOverrunError : Error("still running after $CALL_LIMIT_MS ms")
+
+    /** The context of one call; its time starts when the call enters it. */
+    private class TimedContext(factory: ContextFactory) : Context(factory) {
+
+        private val enteredAt = System.nanoTime()
+
+        fun checkTime() {
+            val runningMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt)
+            if (runningMs >= CALL_LIMIT_MS) throw CallOverrunError()
+        }
+    }
+
+    /** Has the interpreter stop now and then to look at the clock, even inside an endless loop. */
+    private object TimedContextFactory : ContextFactory() {
+
+        override fun makeContext(): Context =
+            TimedContext(this).apply { instructionObserverThreshold = INSTRUCTIONS_PER_CHECK }
+
+        override fun observeInstructionCount(cx: Context, instructionCount: Int) {
+            (cx as? TimedContext)?.checkTime()
+        }
+    }
+
     companion object {
         private const val TAG = "TTPJsExecutionManager"
+
+        /** How long one call may run, in milliseconds. */
+        private const val CALL_LIMIT_MS = 10_000L
+
+        /** Script instructions between two looks at the clock. */
+        private const val INSTRUCTIONS_PER_CHECK = 10_000
     }
 }
